When saved emulations are loaded back from disk, the device constructor never runs. Each restored emulation therefore skips the step that caches its device in the global summary, even though the constructor comment claims otherwise. Damaged saved data, such as a missing device entry or a missing field array, is also accepted silently and only fails later as a confusing error.

Loading should leave every emulation in the same state as creating it fresh: its device is registered, and a broken save is rejected while it is being read. The on-disk format must stay readable as it is.

Today the only place where an emulation registers its device is the constructor. It builds the `DeviceEntry` from the id and type and then calls `Summary.devices.getDevice(entry).updateStatus()`, under the comment "кэшируем устройство". The comment above that block says each emulation "created or deserialized here is registered before anything can query it". For the deserialized half, that claim is wrong.

The reason is how Java serialization rebuilds objects. `DeviceEmulation` implements `Serializable` and extends `Observable`, which does not. When such an object is read, the JVM runs only the no-argument constructor of the first non-serializable superclass, here `Observable()`. The constructors of `DeviceEmulation` and of every subclass below it are skipped. The field values come straight from the stream. So `entry` and `fields` are filled in, but the line that touches `Summary` never executes. The initializer `fields = new int[1]` does not run either, so whatever the stream holds is what the object gets.

The practical effect is that a loaded emulation exists and answers requests through the controller, but its device was never cached in the summary by the emulation itself. Whether something else registers it later, probably when the first frame for that device goes through, is a matter of timing. The constructor comment exists because the program wanted that ordering guaranteed.

The same gap leaves the stored state unchecked. A file written by the current class always has a non-null `entry`, because it is a final field set in the constructor, and a non-null `fields` with at least one slot. A truncated, hand-edited or otherwise broken file can still produce `entry == null` or `fields == null`, and default deserialization accepts both. The failure then comes far from its cause. A null `entry` would most likely surface as a null pointer when the controller compares `e.getEntry()` with a frame's device. A null `fields` would surface the first time the controller asks the emulation for its data or feeds it a frame, since both walk or index that array.

The obvious fix that the code itself suggests is a private `readObject(ObjectInputStream)` on `DeviceEmulation`. It calls `in.defaultReadObject()` first, so the stored form is read exactly as it is today. Then it checks the two invariants and performs the same registration the constructor does. `serialVersionUID` stays at its current value, and no field is added, removed or made transient. Files saved earlier therefore load exactly as before, and files saved afterwards are byte-for-byte the same kind of stream. The comment on the UID says the value was kept so older `devices.emu` files still load. That remains true, and I extend the comment to say that reading is now checked while the stored form stays the same.

To avoid two copies of the summary call, I move it into a small private `register()` method. Both the constructor and `readObject` call it. The constructor keeps its order: it builds the entry and then registers before any subclass constructor body runs, exactly as now. Only the comment changes, so that it describes the two paths honestly.

I considered `readResolve` instead. It runs after the whole object graph is restored, including subclass fields, which matters if a step needs subclass state. Registration needs only `entry`, and that belongs to `DeviceEmulation`. Serialization reads class data from the top serializable class downward, so `entry` and `fields` are already populated when the base `readObject` returns from `defaultReadObject`, even though `ID2Emulation` or `IS1Emulation` fields have not been read yet. Nothing I need depends on them, so `readObject` is the right place. It also lets validation throw before any partially built object escapes.

For invalid data I throw `java.io.InvalidObjectException`. It is the standard signal for a stream that decodes but describes an impossible object. It extends `IOException`, so it fits the `readObject` signature, and whatever code loads the emulation list and already handles I/O failures will probably treat it the same way. The messages state which invariant failed, in the same plain English style as the inline comments that already sit next to the Russian javadoc.

I deliberately check only what the base class can know. `entry` must be non-null. `fields` must be non-null and have at least one element, because index 0 is the field that is never sent and every layout starts from it. I do not check `visibleField`, because subclasses cycle it in their button handlers and may give it a meaning other than a plain index into `fields`. I do not check field values either, since the range they must fall into is a concern of the BCD encoding, not of restoring state. I also leave the per-type field count alone, because each subclass sizes its own array.

`Observable` needs nothing from me. Its constructor runs during deserialization, so a restored emulation starts with no observers and the changed flag cleared, as it always did. The GUI attaches its observers after loading, as before. The new method is private and is found by the serialization machinery by signature. No caller's view of the class changes: `getEntry`, `request`, `process`, `init`, `close` and the abstract methods keep their signatures and behaviour. The constructor still has the same parameters.

Take a saved `IS1Emulation` for device id 3. Under the present lines, loading it produces an object whose `entry` equals a `DeviceEntry(3, type)` and whose `fields` hold the saved values, but `Summary.devices.getDevice(...)` is not called for it during loading. Under the new lines, the same stream yields the same field values, and `register()` runs once during the read, so the summary holds the device before the controller sees the emulation.

Now take a damaged stream in which `fields` decodes as null. Today the load succeeds and the emulation joins the controller's list, and the first data request or processed frame probably dies on a null array. With the change, reading stops inside `readObject` with an `InvalidObjectException` saying the emulation has no fields, and the bad object never reaches the controller. A stream with a zero-length `fields` array is rejected the same way, while a one-element array, the default layout, passes.

A test should pin down four things. First, serialize a concrete emulation, clear or inspect the summary, deserialize it, and confirm the device is registered again after the read. Second, confirm that field values and the entry survive the round trip unchanged. Third, confirm that a stream carrying a null entry is rejected with `InvalidObjectException`. Fourth, confirm that a stream carrying an empty or null field array is rejected the same way. Such a stream is easiest to build with a test-only subclass that nulls or replaces `fields` before it is written. A fifth check is that a stream written before the change still loads, since the UID and field set are untouched.

The class javadoc also gains a short paragraph. It explains that emulations are stored whole through standard serialization and that restoring repeats the registration and checks the state. The `fields` javadoc now states its invariant: never null, and always holding at least field 0. A maintainer adding a subclass then knows what the base class relies on and why a layout without slot 0 would be refused on load.

@@ -1,5 +1,8 @@
 package ru.norvolin.avts.monitor.network.emulated;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -12,10 +15,15 @@
 
 /**
  * Класс симуляции данных устройства
+ * <p>
+ * Эмуляции сохраняются целиком стандартной сериализацией. При восстановлении из потока
+ * конструктор не вызывается, поэтому регистрация устройства в общей сводке и проверка
+ * сохранённого состояния выполняются также при чтении объекта.
  */
 public abstract class DeviceEmulation extends Observable implements Serializable {
 	/**
 	 * Kept as it was before close was added, so devices.emu files saved earlier still load.
+	 * Reading is checked in readObject, but the stored form itself stays the same.
 	 */
 	private static final long serialVersionUID = 8383091023404627807L;
 	/**
@@ -23,7 +31,8 @@
 	 */
 	protected final DeviceEntry entry;
 	/**
-	 * Поля симуляции 
+	 * Поля симуляции.
+	 * Никогда не null и всегда содержит хотя бы нулевое поле; проверяется и при восстановлении.
 	 */
 	protected int[] fields = new int[1];
 	/**
@@ -37,11 +46,42 @@
 	 * @param type тип устройства
 	 */
 	public DeviceEmulation(int id, int type) {
-		// The device is cached in the global summary first, so each emulation created or
-		// deserialized here is registered before anything can query it.
+		// The device is cached in the global summary first, so each emulation created here is
+		// registered before anything can query it. Deserialization skips this constructor, so
+		// readObject performs the same registration for emulations loaded from a file.
 		this.entry = new DeviceEntry(id, type);
 		// кэшируем устройство
+		register();
+	}
+
+	/**
+	 * Регистрирует устройство в общей сводке
+	 */
+	private void register() {
+		// кэшируем устройство
 		Summary.devices.getDevice(entry).updateStatus();
+	}
+
+	/**
+	 * Восстановление эмуляции из потока.
+	 * Проверяет сохранённое состояние и регистрирует устройство так же, как конструктор.
+	 * @param in поток объектов
+	 * @throws IOException ошибка чтения или повреждённые данные
+	 * @throws ClassNotFoundException класс сохранённого объекта не найден
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// читаем поля в сохранённом виде
+		in.defaultReadObject();
+		// проверяем идентификатор устройства
+		if (entry == null)
+			throw new InvalidObjectException("Device emulation has no device entry");
+		// проверяем поля симуляции
+		if (fields == null)
+			throw new InvalidObjectException("Device emulation has no fields");
+		if (fields.length < 1)
+			throw new InvalidObjectException("Device emulation has an empty field list");
+		// кэшируем устройство, как это делает конструктор
+		register();
 	}
 
 	/**
